Picking an end day for an event can leave the event ending before it starts. When the end date is moved to a day earlier than the start, only the end changes, and the start stays where it was. The event then has a negative length, and later start-day picks carry that inverted length forward. Choosing an end day before the start should pull the start back so the event keeps its current length. An event should never end up with its end before its start through this action.

When `mode` is 0, `a()` moves the start to the picked day and rebuilds the end from the exact `Duration` between the old start and old end. In every other mode, it swaps the end's day for the picked one, keeping the end's wall-clock time, and leaves `startTime` alone. Nothing compares the new end with the start afterwards. The only thing that limits the picked end day is the date picker, and the file does not restrict it at all.

Take a start of 2024-05-10 09:00 and an end of 2024-05-10 11:00 in Europe/Berlin. If the user picks the end day 2024-05-08, `millisSource.b()` gives 1715126400000, which in UTC is 2024-05-08. Today the end becomes 2024-05-08 11:00 while the start stays at 2024-05-10 09:00, so `Duration.between` now gives minus 46 hours. If the user then picks a new start day, the mode-0 branch keeps that minus 46 hours and writes an end 46 hours before the new start. The inversion survives every later start-day pick.

I considered three fixes. The action could reject the pick and leave the end unchanged. It could clamp the end to the start. Or it could move the start back. Rejecting the pick quietly ignores what the user chose, and clamping replaces the chosen end with one they did not pick. Moving the start back is the mirror of what mode 0 already does: it honours the day the user picked and keeps the event's length. So in the non-zero branch I measure the length before changing anything and build the new end as before. If that new end is strictly before the start, I set the start to the new end minus that length. With the example above, the end becomes 2024-05-08 11:00 and the start becomes 2024-05-08 09:00. If the end day is moved forward, or to a day where the end stays at or after the start, nothing else changes. An end equal to the start is allowed, because the check is `isBefore`.

The start that follows the end is derived from `newEnd`, so it carries `this.zone`, just as both branches already do. The subtraction uses exact elapsed time, which matches the DST stance stated in the mode-0 comment: across a transition, the event keeps its length rather than its clock time.

Events that are already inverted, left behind by the old behaviour, are an edge case. If the measured length is negative, "end minus length" would put the start after the end again, and mode 0 would keep propagating the inversion. I add one small static helper that returns the exact length, or zero when the end lies before the start, and use it in both branches. An inverted pair therefore becomes a zero-length event the next time its start day is picked, and a well-formed event behaves exactly as it does today in mode 0. I also add a note to the mode-0 comment about the zero case, and I rewrite the header comment, which currently says the other mode rewrites only the end and would otherwise become false. The null path and the clearing of `pendingDate` stay as they are, and so does the constructor that `ScreenContent` calls.

Tests should pin several cases. The example above in non-zero mode should end with a start of 2024-05-08 09:00 and an end of 2024-05-08 11:00. Picking 2024-05-12 as the end day should leave the start at 2024-05-10 09:00 and give an end of 2024-05-12 11:00. Picking an end day equal to the start day for a same-day event should move nothing but the end's day. For mode 0 with an already inverted pair, the end should equal the new start. A null from `b()` should still clear `pendingDate` and touch neither time.

One point still has to be checked: whether the screen that builds this action offers its own guard on the end picker's range. It probably does not, and the fix is harmless if it does.

@@ -1,7 +1,8 @@
 /*
  * Applies a picked calendar day to an event's start or end, both held in k1_2 state, and then
  * clears pendingDate. The day comes from millisSource.b() as epoch milliseconds. Mode 0 moves the
- * start and derives the end again; any other mode rewrites only the end. When b() yields null, no
+ * start and derives the end again; any other mode rewrites the end and, if the new end would fall
+ * before the start, moves the start back so the event keeps its length. When b() yields null, no
  * time changes, but pendingDate is still cleared, so the pending pick is dropped either way.
  */
 package app.calendar;
@@ -45,9 +46,9 @@
             // behind UTC.
             LocalDate localDate = Instant.ofEpochMilli(number.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
             if (i == 0) {
-                // Moving the start keeps the event's length
+                // Moving the start keeps the event's length (an inverted pair counts as zero length)
                 k1_2 mutableValue2 = this.startTime;
-                Duration duration = Duration.between((ZonedDateTime) mutableValue2.getValue(), (ZonedDateTime) mutableValue.getValue());
+                Duration duration = lengthOf((ZonedDateTime) mutableValue2.getValue(), (ZonedDateTime) mutableValue.getValue());
                 ZonedDateTime zdt = (ZonedDateTime) mutableValue2.getValue();
                 // ZonedDateTime.of keeps the old wall-clock time on the new day and takes
                 // this.zone as its zone. Duration.between measures exact elapsed time, so across a
@@ -55,11 +56,29 @@
                 mutableValue2.setValue(ZonedDateTime.of(localDate, zdt.toLocalTime(), zoneId));
                 mutableValue.setValue(((ZonedDateTime) mutableValue2.getValue()).plus(duration));
             } else {
+                k1_2 mutableValue2 = this.startTime;
                 ZonedDateTime zdt2 = (ZonedDateTime) mutableValue.getValue();
-                mutableValue.setValue(ZonedDateTime.of(localDate, zdt2.toLocalTime(), zoneId));
+                ZonedDateTime start = (ZonedDateTime) mutableValue2.getValue();
+                Duration duration = lengthOf(start, zdt2);
+                ZonedDateTime newEnd = ZonedDateTime.of(localDate, zdt2.toLocalTime(), zoneId);
+                mutableValue.setValue(newEnd);
+                // An end day before the start would leave the event ending before it begins, so
+                // the start follows the end back and the event keeps its length.
+                if (newEnd.isBefore(start)) {
+                    mutableValue2.setValue(newEnd.minus(duration));
+                }
             }
         }
         this.pendingDate.setValue(null);
         return p6.z_2.a;
     }
+
+    /**
+     * Exact elapsed time from start to end, or zero when end lies before start, so that a pair
+     * that is already inverted is never carried over into the new times.
+     */
+    private static Duration lengthOf(ZonedDateTime start, ZonedDateTime end) {
+        Duration duration = Duration.between(start, end);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
 }
